Loading the permission data in `PagerSetupCoroutine.setup` goes through every installed package, and the caller learns nothing until the whole call returns. A screen can only show an indeterminate spinner, which looks stuck on a device with many apps.

Let a caller of `setup` optionally receive progress while the data loads: which part of the loading is running, how many packages are finished and how many there are. Updates must arrive on the main thread, stay limited in number however many apps are installed, and end each part at its full count. Existing `setup()` calls must behave as they do today.

`setup` is a suspend function without parameters. It does its loading inside a `withContext(Dispatchers.IO)` block and only then moves on to the views. The loading has two loops: one goes over `packageList`, the result of `getInstalledPackages`, and the next goes over `tempList`. Nothing leaves the function while either loop runs, so the only signal a caller gets is the return of `setup` itself.

The caller cannot work around this from outside. The file header says that other code should not read `PermissionGroups` until `setup` has returned, so polling the shared lists for a count is ruled out. The sizes that would make a count meaningful are locals of the IO block. Progress therefore has to come from inside the loops.

The natural shape is an optional callback parameter on `setup`, with null as its default. A call written as `setup()` still compiles and passes no callback. I prefer this to a second constructor argument, because progress belongs to one run of the loading and not to the object. A flow exposed by the class would also work, but it needs a collector started beside the call and a decision about replaying old values, which is more than one screen probably needs.

The callback has to say which loop is running, because the two loops have different totals. The size of `tempList` is only known when the first loop is finished, so one overall fraction would need a guess about how many packages survive, and the value could jump or move backwards. I report two phases instead, `LoadPhase.FILTERING` and `LoadPhase.READING`, each with its own finished count and total. A caller that wants one bar can weight the phases as it likes.

Where the count is taken matters. The second loop leaves an iteration early through `continue`, for instance when `pkgName` equals the activity's own package name, so a report at the bottom of the body would miss those packages. Reporting at the top with the index avoids this: when the iteration with a given index starts, exactly that many packages are finished, whether they were kept or skipped. One further report after each loop supplies the full count.

The position at the top has a second reason. The report can suspend, and a suspending call throws `CancellationException` when the coroutine is cancelled. The first loop opens a `try` at the start of its body, and the second loop ends its body with a `catch (e: Throwable)` that does nothing. A report inside such a block would have its cancellation swallowed and the loop would carry on, so both reports stand directly in the loop body, ahead of any `try`.

A progress callback will nearly always touch a view, so it should run on the main thread without each caller having to switch. `withContext(Dispatchers.Main)` does that with `withContext` and `Dispatchers`, which the IO block already uses. Posting to the main thread without waiting would keep the loops slightly faster, but late updates could then arrive after `setup` has returned and overwrite whatever the caller shows next. Waiting for the callback keeps the updates in order and guarantees that the last one is delivered before any page is built.

Waiting has a price, namely two thread switches per update, so I do not want one update per package. `ProgressReporter` works out a whole percentage and stays quiet while both the phase and the percentage are unchanged. There are 101 whole percentages from 0 to 100, so a phase makes at most 101 calls, however many packages there are. The reporter holds its last phase and percentage as fields, and a new one is created for every run, so a repeated `setup` starts from zero.

Take three packages in `packageList`, of which two reach `tempList`. Under the present lines the caller hears nothing before `setup` returns. Under the new lines it receives FILTERING with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, where the percentages are 0, 33, 66 and 100. It then receives READING with 0 of 2, 1 of 2 and 2 of 2. The second phase starts at 0 percent after the first ended at 100, and it would be reported even if the percentages happened to match, because the phase differs.

With 200 packages in the first loop the limit becomes visible. A finished count of 1 gives 100 / 200, which is 0 in integer division and equals the percentage already reported for 0, so nothing is sent. A count of 2 gives 1 and is sent. The phase ends up with 101 calls for 201 possible counts. Inside the loop the count is always below the total, so its percentage never exceeds 99, and the report after the loop with 200 of 200 is therefore never suppressed.

The empty case needs care, because `tempList` may have no entries and the percentage would then divide by zero. The reporter treats a total of 0 as 100 percent, so the loop body never runs and the caller gets a single READING call with 0 of 0. The KDoc mentions the zero total, since a caller that computes its own fraction has to allow for it.

Two consequences deserve a sentence in the KDoc. With a callback, each delivered report is a point where cancellation takes effect, so a cancelled load can stop halfway and leave the shared lists partly filled. The header already tells other code not to read them before `setup` returns, and it says that the next run clears them first. An exception thrown by the callback also leaves `setup`, before the pager is built; I would rather let it surface than hide a bug in the caller.

Without a callback the reporter returns before it calculates or switches anything, so `setup()` gains no thread switch and no new point of cancellation. Both loops still visit the same packages in the same order, because `withIndex` only adds the index. Kotlin callers need no source change, although compiled callers have to be rebuilt because the function gains a parameter. I still have to check that nobody passes `setup` as a function reference, which is unlikely.

Tests should pin down the sequence for a small package list, including the phase order and the closing call of each phase with equal numbers. They should also cover a list of 200 packages, where FILTERING makes 101 calls, and a run in which nothing survives the filter, where READING makes one call with 0 of 0. One more test should cancel the coroutine from within the callback and check that no further update arrives, and another should check that every call runs on the main thread.

@@ -5,7 +5,9 @@
  * name, and the finished AppPermissionInfo is handed to PermissionGroups.categorize. Every shared
  * list is cleared up front, so a repeated call replaces the data rather than appending to it, and
  * other code should not read PermissionGroups until setup has returned. The second half touches
- * views, so setup is expected to be called from a coroutine running on the main thread.
+ * views, so setup is expected to be called from a coroutine running on the main thread. A caller
+ * may pass a progress callback to follow the two loading loops; it runs on the main thread while
+ * the data is still incomplete, so it must not read PermissionGroups either.
  */
 package app.permission
 
@@ -35,10 +37,32 @@
 class PagerSetupCoroutine(private val activity: PermissionManagerActivity) {
 
     /**
+     * 数据加载阶段
+     * Each phase has its own total, because the number of apps to read is known only once
+     * filtering is finished.
+     */
+    enum class LoadPhase {
+        /** 过滤已安装的应用 */
+        FILTERING,
+
+        /** 读取剩余应用的权限 */
+        READING
+    }
+
+    /**
      * 初始化并设置分页控件
      * 数据在 IO 线程加载
+     *
+     * With a callback, cancelling the coroutine can stop the loading halfway and leave the shared
+     * lists partly filled until the next run. An exception thrown by the callback leaves setup
+     * before the pager is built.
+     *
+     * @param onProgress 可选的进度回调
+     * Called on the main thread with the current phase, the number of packages finished in that
+     * phase and the total of that phase. Skipped packages count as finished. The last call of each
+     * phase has both numbers equal, and the total is 0 if the phase has no packages.
      */
-    suspend fun setup() {
+    suspend fun setup(onProgress: ((LoadPhase, Int, Int) -> Unit)? = null) {
         // 在 IO 线程执行数据加载
         withContext(Dispatchers.IO) {
             // 使用全局权限组管理类初始化数据
@@ -65,7 +89,11 @@
             val flags = 4096
             val packageList: List<PackageInfo> = packageManager.getInstalledPackages(flags)
             val tempList: MutableList<PackageInfo> = ArrayList()
-            for (pkg in packageList) {
+            val progress = ProgressReporter(onProgress)
+            for ((index, pkg) in packageList.withIndex()) {
+                // Reported at the top, so packages that leave the loop early are counted too, and
+                // outside the try block, whose catch would swallow a cancellation.
+                progress.report(LoadPhase.FILTERING, index, packageList.size)
                 try {
                     // The app's own package is never listed; a null package name simply falls
                     // through the checks.
@@ -108,7 +136,10 @@
 
                 }
             }
-            for (pkg in tempList) {
+            progress.report(LoadPhase.FILTERING, packageList.size, packageList.size)
+            for ((index, pkg) in tempList.withIndex()) {
+                // As above: at the top and outside any try block.
+                progress.report(LoadPhase.READING, index, tempList.size)
                 val pkgName = pkg.packageName
                 if (pkgName == activity.packageName) continue
                 // The system settings app is excluded even if it passed the launcher filter.
@@ -208,6 +239,8 @@
 
                 }
             }
+            // The callback has returned from this last call before any page is built.
+            progress.report(LoadPhase.READING, tempList.size, tempList.size)
         }
         // 在主线程更新UI
         run {
@@ -261,4 +294,35 @@
 
         }
     }
+
+    /**
+     * 进度上报类
+     * 在主线程调用回调，并限制调用次数
+     * One instance serves a single run of setup.
+     */
+    private class ProgressReporter(
+        private val listener: ((LoadPhase, Int, Int) -> Unit)?
+    ) {
+        private var lastPhase: LoadPhase? = null
+        private var lastPercent = -1
+
+        /**
+         * 上报当前阶段的进度
+         * Suspends until the callback has returned, so updates stay in order.
+         */
+        suspend fun report(phase: LoadPhase, done: Int, total: Int) {
+            // Without a callback there is no thread switch at all.
+            val target = listener ?: return
+            // An empty phase is finished as soon as it starts.
+            val percent = if (total == 0) 100 else done * 100 / total
+            // Only a new phase or a new whole percentage is worth a switch to the main thread,
+            // which limits each phase to 101 calls.
+            if (phase == lastPhase && percent == lastPercent) return
+            lastPhase = phase
+            lastPercent = percent
+            withContext(Dispatchers.Main) {
+                target(phase, done, total)
+            }
+        }
+    }
 }
